If a pull-to-refresh on the category list fails, the refresh spinner never stops. The failure callback only hides the loading overlay, and the overlay is not even shown during a refresh. The list then looks busy forever and probably can't be pulled again.

A second problem: pulling to refresh while the first load is still running sends a second identical request. Whichever answer arrives last wins.

Every request should end cleanly whether it succeeds or fails. Only one request should run at a time, and its answer should end both the overlay and the spinner.

This activity has two loading indicators. The full-screen loadingLayout overlay is made visible once, in loadCategory, before the first request. The SwipeToLoadLayout refresh spinner is started by the user's pull, and onRefresh then calls presenter.loadCaiJing(categoryId) directly. The presenter answers through one of two callbacks. showCaiJingAndAds hides the overlay, installs a fresh CaiJingAdapter and calls swipeToLoadLayout.setRefreshing(false). initImageSelector only hides the overlay.

The asymmetry is the bug. Only the success path stops the spinner. Suppose a refresh for id "12" ends in initImageSelector. Today loadingLayout is set to GONE, which it already was, and nothing else happens. The spinner keeps turning. SwipeToLoadLayout is then probably still in its refreshing state and will not deliver another onRefresh, so the user has no way out short of leaving the screen. On the very first load a failure is harmless, because the overlay is the only indicator up and it does get hidden. So the problem shows up only on refresh, which is exactly when the user is trying to recover.

The second weakness is in onRefresh. Nothing records whether a request is already running. A pull while the initial load for "12" is in flight sends a second loadCaiJing("12"). Two answers then come back and each one builds and installs its own adapter. If one answer succeeds and the other fails, the outcome depends on arrival order. A late failure does nothing to the spinner, which the success already stopped.

Both problems come from the same place: the start and the end of a request are scattered and partly duplicated. Starting is written out twice, in loadCategory and in onRefresh. Ending is written out differently in the two callbacks. So I am giving the activity a single notion of a running request.

A boolean field, loading, is true from the moment a request goes to the presenter until one of the callbacks arrives. A small requestCategory method sets the flag and calls presenter.loadCaiJing(categoryId), and both loadCategory and onRefresh go through it. A finishLoading method clears the flag, hides the overlay and calls setRefreshing(false). Both showCaiJingAndAds and initImageSelector call it.

finishLoading dismisses both indicators unconditionally, because either may be up. Hiding an overlay that is already gone costs nothing. Calling setRefreshing(false) when the layout is not refreshing is a plain state set.

In showCaiJingAndAds, the overlay now disappears after the adapter is installed instead of before. On the main thread, within one callback, nothing draws in between, so the user sees no difference.

I considered simply adding setRefreshing(false) to initImageSelector and stopping there. That fixes the stuck spinner but leaves overlapping requests, and it keeps two hand-maintained copies of the end-of-request code that drifted apart once already.

I also considered a request counter or token to throw away stale answers instead of refusing to start a second request. That would let a refresh replace a slow first load. However, both requests ask for the same categoryId, so the second answer carries no newer intent than the first. Waiting for the running one is simpler and sends no redundant traffic.

When onRefresh finds loading set, it returns without a request and leaves the spinner turning. The running request's finishLoading will stop it, whichever callback it ends in. The user therefore sees exactly one answer for the pull.

A few edge cases need checking. If the first load fails, the overlay goes away, adapter stays null and the list is empty. A later pull now works, and if it fails too the spinner still stops and the user can pull again. If a refresh fails after an earlier success, the existing adapter is left untouched, so the old list stays visible. I say so in a comment in initImageSelector, since that callback's name gives no hint that it is the no-data path.

The presenter is assumed to answer on the main thread, as the current callbacks already assume by touching views. So the flag needs no synchronisation. That assumption about CaiJingLoader probably holds but still has to be checked.

Load-more is left alone. It never talks to the presenter. It only posts what == 1 to the handler, which toasts and calls setLoadingMore(false), so it has no part in the request state.

Two examples show the difference. First: a refresh for id "12" that ends in initImageSelector. Today the spinner keeps running and loading state is nowhere recorded. Afterwards, finishLoading sets loading to false, hides the already-hidden overlay and stops the spinner, so the next pull sends a fresh request. Second: a pull during the initial load of "12". Today two requests go out and two adapters are installed one after the other. Afterwards, exactly one loadCaiJing("12") is sent. The pull adds only the spinner, and the first answer clears both the overlay and the spinner together.

The header comment describes both callbacks and the refresh behaviour, so it has to be rewritten to say that both callbacks end a request the same way and that a refresh during a running request waits. The comment in onRefresh names showCaiJingAndAds as the thing that stops the spinner, which will no longer be the whole truth, so it changes too. The note in loadCategory about the presenter existing before onRefresh is still accurate and stays.

A test should pin down four things. The failure callback during a refresh leaves the layout not refreshing. Calling onRefresh while the first request is pending results in a single loadCaiJing call. After either callback, a further onRefresh does call loadCaiJing again. A failed refresh after a success keeps the previously installed adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the list for one category whose name and id arrive as the intent extras "cate_name" and
  * "cate_id". initViews binds the views, then loadCategory creates a CaiJingLoader with this
- * activity as its view, shows the loading overlay and asks for that id. The loader answers through
- * showCaiJingAndAds, which hides the overlay, installs a fresh CaiJingAdapter and ends the refresh
- * spinner, or through initImageSelector, which only hides the overlay. Pull-to-refresh repeats the
- * same load with the stored id. Load-more fetches nothing: it only stops its own indicator after a
- * delay.
+ * activity as its view, shows the loading overlay and asks for that id. Only one request runs at a
+ * time. The loader answers through showCaiJingAndAds, which installs a fresh CaiJingAdapter, or
+ * through initImageSelector, which keeps whatever list is already shown; both end the request the
+ * same way, hiding the overlay and stopping the refresh spinner. Pull-to-refresh repeats the same
+ * load with the stored id, unless a request is still running, in which case the spinner simply
+ * waits for that answer. Load-more fetches nothing: it only stops its own indicator after a delay.
  */
 package com.raldevan.wenchou.activity;
 
@@ -39,6 +40,12 @@
     private TextView titleText;
     private String categoryId;
     private CaiJingLoader presenter;
+    /**
+     * True from the moment a request goes to the presenter until it answers through either
+     * callback. Keeps a second request for the same id from overlapping the first, whose answers
+     * could otherwise arrive in any order.
+     */
+    private boolean loading;
     /**
      * Built while the activity is constructed on the main thread, so it delivers on that thread
      * and may touch views. Only what == 1 is handled; any other message is ignored.
@@ -88,22 +95,43 @@
         // onRefresh uses this presenter, so it has to exist before the user can pull to refresh.
         presenter = new CaiJingLoader(this);
         loadingLayout.setVisibility(View.VISIBLE);
+        requestCategory();
+    }
+
+    /**
+     * Sends the request for the stored category id and marks it as running. Every request must
+     * end in finishLoading, whichever callback the presenter answers with.
+     */
+    private void requestCategory() {
+        loading = true;
         presenter.loadCaiJing(categoryId);
+    }
+
+    /**
+     * Ends the running request. The overlay (shown for the first load) and the refresh spinner
+     * (shown for pull-to-refresh) are both dismissed, since either may be up.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void showCaiJingAndAds(List<CaiJingBean.BodyEntity.NumberEntity> datas,
                                   List<AdBean.BodyEntity.ListAllDataEntity> adLists) {
-        loadingLayout.setVisibility(View.GONE);
         // 列表
         adapter = new CaiJingAdapter(this, datas);
         recyclerView.setAdapter(adapter);
-        swipeToLoadLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void initImageSelector() {
-        loadingLayout.setVisibility(View.GONE);
+        // No data came back. Keep whatever list is already shown, but the request is over, so the
+        // refresh spinner has to stop too; otherwise the layout stays in its refreshing state and
+        // the user cannot pull again.
+        finishLoading();
     }
 
     @Override
@@ -117,9 +145,14 @@
 
     @Override
     public void onRefresh() {
-        // The overlay is not shown again on refresh; the swipe spinner is what ends when
-        // showCaiJingAndAds calls setRefreshing(false).
-        presenter.loadCaiJing(categoryId);
+        // The overlay is not shown again on refresh; the swipe spinner is what ends when the
+        // request finishes, through either callback.
+        if (loading) {
+            // A request for the same id is already running (usually the first load). Its answer
+            // will stop the spinner, so a second request would only race it.
+            return;
+        }
+        requestCategory();
     }
 
     @Override
